Whether the scorer list shows selection highlights is fixed when the adapter is created, so a screen that wants to enter or leave multi-select has to build a new one. Let a screen switch it on and off on a live list, redrawing at once. Leaving the mode should clear every highlight but keep the scorers' own selected flags. Lists that never use multi-select must look as they do now.

Binding consults `multiSelect` on every row, but the class gives a screen no means of changing it once the adapter exists. The value is already mutable, so the missing part is a public way to set it that also redraws the list. Without that, a screen that starts as a plain list and lets the user begin picking scorers probably has to replace the adapter, and then assign `currentUserId` and `ownerId` again on the new one.

Exposing the flag alone would not be enough. The present condition does all its styling inside `if (multiSelect)`, so with the flag off a row's card is not touched at all. Take a scorer with `isSelected` true, bound while the mode is on: its card goes through `highlightCard`. If the flag then became false and the row were bound again, the present lines would do nothing, and the reused card would keep its highlight. With the new condition the same row falls to the second branch and goes through `resetCardStyle`. A scorer with `isSelected` false gets `resetCardStyle` while the mode is on, before and after the change.

The obvious shortcut is to reset the card whenever the mode is off, but that would alter lists that never use selection. They keep whatever card look their layout gives them, and their layout may not even contain the selection views, which I would have to check. So I remember whether the mode has ever been on, starting from the constructor value, and reset only in that case. An adapter created with false and never switched still has its cards left alone. Because the remembered value is true whenever `multiSelect` is true, the second branch also covers the unselected row in multi-select, and the nested condition can become flat.

I leave the `isSelected` flags alone when the mode goes off. The adapter only reads them here, and the screen may still need the picks, for example to submit them. The consequence is that switching back on highlights the same scorers again, so a screen wanting a fresh start must clear the flags itself; the comment on the new function says so. A list created plain and then switched on and off ends with the unselected card style on all rows rather than its layout's own look, which at least is uniform. Asking for the mode already in force returns early, so it causes no needless redraw.

A test should bind one selected and one unselected scorer with the mode on, switch it off, bind the same holders again and expect both cards in the unselected style with both flags unchanged. Switching on again should highlight only the first. A second case should create the adapter with false, bind a scorer whose flag is true, and check that the card's background and elevation stay as the layout set them. It is also worth checking that repeating the current mode sends no change notification.

@@ -28,6 +28,28 @@
     var currentUserId = ""
     var ownerId = ""
 
+    // True once multi-select has been on at any time. Lists that never use it keep the card look
+    // of their own layout, which need not contain the selection overlays.
+    private var hasUsedMultiSelect = multiSelect
+
+    /**
+     * Switches multi-select on or off for a list that is already showing and redraws it.
+     *
+     * The items' isSelected flags are not touched: switching off only hides the highlights, and
+     * switching on again brings them back unless the caller has cleared the flags. The item layout
+     * must contain the selection overlays before this is called with true.
+     */
+    fun updateMultiSelect(enabled: Boolean) {
+        if (enabled == multiSelect) {
+            return
+        }
+        multiSelect = enabled
+        if (enabled) {
+            hasUsedMultiSelect = true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ScorerModelKt?) {
         helper!!.setText(R.id.tvTeamName, item!!.name)
         // setGone's second argument means visible, so the pro tag shows only when isPlayerPro is
@@ -57,12 +79,12 @@
         }else{
             helper.setGone(R.id.btnDelete, false)
         }
-        if (multiSelect) {
-            if (getData()[helper.getAdapterPosition()].isSelected) {
-                highlightCard(helper)
-            } else {
-                resetCardStyle(helper)
-            }
+        if (multiSelect && getData()[helper.getAdapterPosition()].isSelected) {
+            highlightCard(helper)
+        } else if (hasUsedMultiSelect) {
+            // Also reached after multi-select is switched off, when a reused card may still be
+            // highlighted.
+            resetCardStyle(helper)
         }
     }
 
